A balance reload requested while another is running is silently dropped. If the running fetch began before an order, payment or transfer finished, `status` can keep the old balance. Switching bonuses off during a load has a similar problem: the zero balance is overwritten when the fetch returns. A load deferred while signed out also repeats on every later sign-in.

`status` should end up with amounts fetched after the latest request, and stay zero if bonuses go off mid-load. A deferred load should run once. `isLoading` should be true from an accepted signed-in request until its load ends.

`load()` is the single door for balance reloads. The header comment says that availability changes, payment results, finished orders and phone transfers all go through it, and that it runs at most one loop at a time. That limit is sound, but the way it is enforced loses information. When `isLoading.value` is true, `load()` returns and nothing remembers that someone asked.

The comment above that check says that a running loop will publish fresh amounts. This holds only if the loop's next fetch begins after the request. If `fetchBonusesClamped()` is already waiting for an answer, that answer may describe the balance before the event that caused the request. The loop then stores it in `status`, clears `isLoading` and ends, so no later fetch corrects it.

Take a fetch that starts while the balance is 100.0. An order finishes during the fetch and the real balance falls to 60.0. Under the present lines, `onOrderFinished()` calls `load()`, which sees `isLoading` as true and returns. The fetch delivers 100.0, and `status` keeps 100.0 until something else triggers a reload. With the new behaviour, the request marks the attempt as out of date, the 100.0 is not published, and a second fetch runs at once and publishes 60.0.

The second problem comes from `setBonusesAvailable(false)`. It sets `status` to `BonusAmounts.ZERO` but tells the running loop nothing. If the pending fetch then returns 100.0, the loop writes 100.0 over the zero. Repeating the call does not help, because `lastAvailable` is already false and the early return at the top ignores repeated values. `PaymentsServiceImpl` passes its `hasBonuses` value into this function, so an unlucky order of two answers is enough. In the new version, the same call marks the loop as dropped, the 100.0 is discarded and `status` stays at zero.

The third problem is `loadPending`. It becomes true when a load is requested while signed out, and its comment promises a run on the next sign-in. However, neither `onLoginStateChanged` nor `load()` sets it back to false, and the success branch of the loop does not either. After one deferral, every later call of `onLoginStateChanged(true)` starts another load unless one is already running.

All three faults have the same cause: the loop's situation is spread over two booleans that cannot express what is needed. I therefore want one explicit phase with five values. `IDLE` and `DEFERRED` mean that no loop exists. `RUNNING`, `STALE` and `DROPPED` mean that one does, and they say whether its current attempt may be published, must be repeated or must be thrown away. `loadPending` disappears, because `DEFERRED` replaces it and is left as soon as a load starts.

I considered cancelling the running job and launching a new one for every request. It looks shorter, but `fetchBonusesClamped()` returns its outcome as a `Result`, and the loop only tests that result for success. An interrupted fetch could therefore look like an ordinary failure, or a fetch that ignores cancellation could still succeed and publish. Each request could also leave an extra call in flight. Keeping one loop and letting it decide after each attempt preserves the rule in the header comment.

I also considered publishing the outdated amounts first and then fetching again. That would show a value which the class already knows may be wrong, so I prefer to skip it. The cost is that `status` waits for the next attempt. A constant stream of requests, each arriving during a fetch, could postpone publication indefinitely, but these requests follow discrete user actions and availability changes, so I accept that.

A request can also arrive during the 1000 ms pause after a failed attempt. The next attempt then begins after the request, so it already answers it and no extra fetch is needed. This is why `beginAttempt()` resets the phase to `RUNNING` at the start of every attempt. If bonuses go off during the pause instead, `beginAttempt()` finds `DROPPED`, moves to `IDLE` and the loop ends without another fetch. Turning bonuses on again before that point makes the phase `STALE`, so the loop continues.

The pause itself must stay tied to failure. A failed attempt while signed in still waits 1000 ms with no limit on the number of tries. A successful attempt that has become outdated repeats without waiting, because nothing suggests that the data source is in trouble.

Sign-out needs care. Today a failed attempt while signed out defers the load, and a successful one is published without a sign-in check. I keep both results for an attempt that is still current. If a new request arrived during the fetch and the user is signed out when the fetch returns, the phase becomes `DEFERRED` and the newer request waits for the next sign-in. A dropped load does not become deferred, since nobody wants its amounts any more. A load that was already deferred when bonuses go off remains deferred, as it does now.

`isLoading` should follow the phase rather than be written by hand on each exit. Today it is set inside the launched coroutine, so two requests made before that coroutine starts can both pass the check and run two loops. The new code changes the phase and `isLoading` together before launching. Observers therefore see it turn true slightly earlier, and it stays true through a repeated attempt. After bonuses go off, it remains true until the pending fetch or pause is over, because the loop still exists until then.

The phase can be touched by the loop's coroutine and by whichever coroutine calls `onOrderFinished()` or `setBonusesAvailable`, and these probably do not always share a thread. A plain lock around each transition is enough, since no fetch or delay happens while it is held. Writing `status` under the same lock matters as well: otherwise the zero could land between the loop's decision to publish and the actual write. The lock and the phase are declared ahead of the existing state flows, so they are ready before anything subscribes during construction.

Tests should use a data source whose answers can be held back. One case holds the first fetch at 100.0, calls `onOrderFinished()`, releases it and expects a second fetch, with `status` at 60.0 and never at 100.0. Another calls `setBonusesAvailable(false)` during the fetch and expects zero after its release, with `isLoading` false. A third defers a load while signed out, signs in twice and expects one fetch. A last case makes two requests in a row before the coroutine runs and expects a single fetch, because the first attempt begins after both of them.

@@ -4,7 +4,8 @@
  * A subscription to the account state, started at construction, clears the remembered availability
  * on sign-in and resumes a load that was deferred while signed out. Availability changes, payment
  * results, finished orders and phone transfers all ask for a reload through load(), which runs at
- * most one loop at a time. All coroutines run in the BaseViewModel scope.
+ * most one loop at a time, fetches again when asked during a fetch, and publishes nothing once
+ * bonuses are switched off. All coroutines run in the BaseViewModel scope.
  */
 package unnamed
 
@@ -20,10 +21,27 @@
     private val account: AccountService
 ) : BaseViewModel(), BonusesService {
     /**
-     * Set when a load is asked for while signed out, so that onLoginStateChanged runs it on the
-     * next sign-in.
-     */
-    private var loadPending = false
+     * Where the balance load stands; running tells whether a retry loop exists.
+     */
+    private enum class LoadPhase(val running: Boolean) {
+        IDLE(false),
+
+        // Asked for while signed out; onLoginStateChanged starts it on the next sign-in.
+        DEFERRED(false),
+
+        // No request has arrived since the current attempt began, so its amounts can be published.
+        RUNNING(true),
+
+        // A request arrived after the current attempt began, so another attempt has to follow.
+        STALE(true),
+
+        // Bonuses were switched off, so the loop ends without publishing.
+        DROPPED(true)
+    }
+
+    // Guards loadPhase and the writes to status that depend on it.
+    private val loadLock = Any()
+    private var loadPhase = LoadPhase.IDLE
     private var initialized = true
     /**
      * Last value handled by setBonusesAvailable; null means none since construction or the last
@@ -32,6 +50,7 @@
     private var lastAvailable: Boolean? = null
 
     override val status = MutableStateFlow(BonusAmounts.ZERO)
+    // Follows loadPhase; written only by enterPhase.
     override val isLoading = MutableStateFlow(false)
     private val bonusesAvailable = MutableStateFlow(false)
     override val paymentMethod = MutableStateFlow(listOf<BonusHistoryItem>())
@@ -128,51 +147,87 @@
 
     override suspend fun onLoginStateChanged(loggedIn: Boolean) {
         if (!loggedIn) return
-        if (!loadPending) return
+        // Starting the load leaves DEFERRED, so one deferral leads to one load.
+        if (synchronized(loadLock) { loadPhase } != LoadPhase.DEFERRED) return
         load()
     }
 
     /**
-     * Every balance reload goes through here: when signed out it only records a pending load,
-     * otherwise it starts the retry loop.
+     * Every balance reload goes through here: a running loop is told to fetch again, otherwise the
+     * retry loop is started, or deferred when signed out.
      */
     private fun load() {
-        if (!isLoggedIn()) {
-            loadPending = true
-            return
-        }
-        // A loop already running will publish fresh amounts, so a second request is dropped.
-        if (isLoading.value) return
+        val start = synchronized(loadLock) {
+            if (loadPhase.running) {
+                // The attempt under way may have read the balance before this request was made.
+                enterPhase(LoadPhase.STALE)
+                false
+            } else {
+                enterPhase(if (isLoggedIn()) LoadPhase.RUNNING else LoadPhase.DEFERRED)
+                loadPhase.running
+            }
+        }
+        if (!start) return
         scope.launch {
-            isLoading.value = true
-            // Retries every 1000 ms with no limit while signed in; a sign-out during the loop
-            // defers the load through loadPending and ends it.
-            while (true) {
+            // Retries every 1000 ms with no limit while signed in; settleAttempt ends the loop when
+            // the amounts are published, the load is deferred by a sign-out or it was dropped.
+            while (beginAttempt()) {
                 val amounts = fetchBonusesClamped()
-                if (amounts.isSuccess) {
-                    status.value = amounts.getOrThrow()
-                    initialized = true
-                    isLoading.value = false
-                    return@launch
-                }
-                if (!isLoggedIn()) {
-                    loadPending = true
-                    isLoading.value = false
-                    return@launch
-                }
-                delay(1000)
-            }
+                if (!settleAttempt(amounts)) return@launch
+                // An attempt that succeeded but is out of date is repeated without the pause.
+                if (amounts.isFailure) delay(1000)
+            }
+        }
+    }
+
+    // Must be called with loadLock held.
+    private fun enterPhase(phase: LoadPhase) {
+        loadPhase = phase
+        isLoading.value = phase.running
+    }
+
+    /**
+     * Opens an attempt that answers every request made so far. Returns false, ending the load, when
+     * it was dropped in the meantime.
+     */
+    private fun beginAttempt(): Boolean = synchronized(loadLock) {
+        enterPhase(if (loadPhase == LoadPhase.DROPPED) LoadPhase.IDLE else LoadPhase.RUNNING)
+        loadPhase.running
+    }
+
+    /**
+     * Publishes the amounts unless a newer request or a drop has overtaken the attempt. Returns
+     * whether the loop has to go on.
+     */
+    private fun settleAttempt(amounts: Result<BonusAmounts>): Boolean = synchronized(loadLock) {
+        when {
+            loadPhase == LoadPhase.DROPPED -> enterPhase(LoadPhase.IDLE)
+            loadPhase == LoadPhase.RUNNING && amounts.isSuccess -> {
+                status.value = amounts.getOrThrow()
+                initialized = true
+                enterPhase(LoadPhase.IDLE)
+            }
+            !isLoggedIn() -> enterPhase(LoadPhase.DEFERRED)
+        }
+        loadPhase.running
+    }
+
+    // Zeroes the balance and keeps a running loop from writing over the zero.
+    private fun clearBalance() {
+        synchronized(loadLock) {
+            if (loadPhase.running) enterPhase(LoadPhase.DROPPED)
+            status.value = BonusAmounts.ZERO
         }
     }
 
     internal suspend fun setBonusesAvailable(available: Boolean) {
-        // Repeated values are ignored; true reloads the balance, false sets it to zero at once and
-        // leaves the history alone.
+        // Repeated values are ignored; true reloads the balance, false sets it to zero at once,
+        // drops a running load and leaves the history alone.
         if (lastAvailable == available) return
         if (available) {
             load()
         } else {
-            status.value = BonusAmounts.ZERO
+            clearBalance()
         }
         lastAvailable = available
         Logger.d("Bonuses available action. Value: $available")
@@ -186,7 +241,8 @@
     override val isEnabled: Boolean? get() = lastAvailable
 
     /**
-     * Finishing an order reloads the balance, or defers the reload until sign-in.
+     * Finishing an order reloads the balance with a fetch that begins after this call, or defers
+     * the reload until sign-in.
      */
     override suspend fun onOrderFinished() = load()
 }
